Transitions fix the targets of their action strings the first time they run and keep them for good. A listener registered later never receives "*" actions. A removed listener goes on being called. An action naming a machine that is not registered yet is dropped for the life of the transition. New action text or a new parent given to a transition that has already run is ignored too.

We want actions to follow the machine's present listeners, their names, and the transition's present text and parent on every event, so that machines can be rewired between runs. Malformed actions should still be reported once per text, not on every event.

A transition holds two action strings and two lists of EmbbedExecutable objects. When executePreActions or executePostActions finds its list null, it creates the list, parses the string into it, and from then on only loops over it. Nothing sets the list back to null, so the outcome of the first run is the outcome of every later run.

That would be harmless if parsing only looked at text, but parseAction does two jobs. It splits an action into receiver, method and argument, and in the same pass it turns the receiver into actual machines. For "*" it walks eventListeners and creates one executable per non-null entry. For any other name it asks findListener and returns without a word when nothing matches. The text is stable, the listener list is not, and both end up frozen in the same cache.

Take a transition whose post-actions are "*.action(T0)" on a machine with one listener, A. The first event calls A.action("T0"). Now removeAllListeners runs, B is added, and the same event fires in the same state. The present code still holds the executable for A, so A is called again and B hears nothing. With targets bound to the present list, the second event calls B.action("T0") and leaves A alone.

The named case fails differently. With "InputMsg.action(T0)" and no InputMsg registered at the first event, findListener gives null, parseAction returns, and an empty list is cached. Registering InputMsg afterwards changes nothing, because the list is no longer null. What I want is that the first event still does nothing, quietly, and that the first event after registration reaches InputMsg.

This matters for how the class is used. FSMSystem creates machines, looks listeners up by name, registers them with addListener, and also calls removeAllListeners and reset. A machine that goes through that cycle after it has already processed events probably ends up with actions wired to the previous arrangement.

The natural cut is between text and targets. Parsing should produce plain calls: receiver, method name, argument, with no machine attached. I introduce ActionCall for that, and parseAction simply adds one to the list it is given. The pattern, the splitting on semicolons and the "Invalid FSM action" message stay where they are. Turning calls into executables becomes a second step that can be repeated without touching the text, so a malformed action is reported when its text is parsed and not again when only the listeners change.

The simplest alternative is to drop the cache and parse on every event. That would compile the pattern and look methods up by reflection each time, and it would repeat the message for a malformed action on every event. A machine fed from a long trace would pay heavily for wiring that rarely changes, so I keep a cache and make it know when it is out of date.

The next alternative is a counter raised by addListener and the remove methods. It does not hold, because getEventListeners hands out the live list and a caller can add to it directly, and setEventListeners swaps the whole list. A counter would miss the first and would need every mutator to remember it. It would also miss a listener being renamed, which changes what a named receiver should find. Instead each ActionList keeps a copy of the listeners it was bound to, with their names, and compares that copy with the current list before a run. Machines are compared by identity and names by content, so the check costs one short loop and allocates nothing when nothing has moved.

The same comparison covers the transition itself. ActionList remembers the text it parsed and the parent it bound "this" to. When set() supplies a different string, the next run sees that the text differs, parses it and binds afresh. When only parent differs, it binds again without parsing. This also catches direct assignment to the public preActions, postActions and parent fields, which a reset inside set() would not.

Most cells probably carry no actions at all, so the empty case should stay cheap. When the parsed list has no calls, bind yields an empty executable list, takes no copy of the listeners, and skips the staleness loop on later runs. An empty or null string therefore still leads to a loop over nothing.

An action can itself alter the listeners, or lead back into the same transition. For that reason rebind builds a new list rather than clearing the old one, and executeAll works on the list it was handed. A run that has started finishes with the targets it started with, and the next run sees the change. Pre- and post-actions bind separately, so a listener added by a pre-action is already a target for the post-actions of the same event.

I keep preActionsExec and postActionsExec as public fields, since other code may read them, and each run stores the current bound list there. The one difference is for code that puts its own list into those fields: it would now be replaced at the next run. I know of no caller that does so, but it still has to be checked. Order is preserved: calls run in text order, and for "*" in list order, with a machine that is in the list twice called twice, as today.

Several comments describe the old arrangement and would become false. The Transition comment says outright that set() and listener changes do not affect parsed actions. The header speaks only of parsing on first use, the copy constructor speaks of re-parsing against the listener list, and getEventListeners says parsing uses that list. I bring these into line, and I state on addListener and setEventListeners when a change takes effect, since that is what someone wiring machines needs to know.

Tests should use a small subclass that records the strings its action method receives. They should pin the swap from A to B, the late registration of a named receiver, a listener renamed so that it starts to match, a listener added straight to the list from getEventListeners, and new text through set() after a first event. One more should fire an event several times on a transition with a malformed action, changing the listeners in between, and expect a single error. A last one should let an action remove a listener during a broadcast and check that the run under way completes while the next one leaves that listener out.

@@ -4,8 +4,8 @@
  * Transition for the current state and runs its pre-action calls. It then moves to the
  * transition's next state if that lies in 0..numStates-1, runs the post-action calls and returns
  * the new state; the preAction and postAction hooks wrap the whole step. Action strings such as
- * "*.action(T0); this.action(T1)" are parsed on first use into EmbbedExecutable objects, which
- * call a named method by reflection.
+ * "*.action(T0); this.action(T1)" are parsed on first use and bound to EmbbedExecutable objects,
+ * which call a named method by reflection. They are bound again when the listeners change.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -110,9 +110,26 @@
     }
 
     /**
-     * One table cell: a target state and two action strings. The strings are parsed only the first
-     * time they run, and the result is cached. After that, set() or changes to the listener list
-     * do not affect actions that are already parsed.
+     * One action call as written in an action string, split into its parts but not yet tied to
+     * any machine.
+     */
+    private class ActionCall {
+        private final String receiver;
+        private final String method;
+        private final String args;
+
+        private ActionCall(String receiver, String method, String args) {
+            this.receiver = receiver;
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * One table cell: a target state and two action strings. A string is parsed the first time it
+     * runs and again only if its text changes. The targets of its calls are cached as well, and
+     * are looked up again when the parent, the listener list or a listener's name has changed
+     * since the last run.
      */
     public class Transition {
         public FSM parent = null;
@@ -122,6 +139,8 @@
         public int nextState = 0;
         public ArrayList<EmbbedExecutable> preActionsExec = null;
         public ArrayList<EmbbedExecutable> postActionsExec = null;
+        private ActionList preActionList = new ActionList();
+        private ActionList postActionList = new ActionList();
 
         public Transition(FSM parent, String name, int nextState, String preActions, String postActions) {
             set(parent, name, nextState, preActions, postActions);
@@ -141,8 +160,8 @@
          * trailing empty strings. An empty piece between two separators becomes ";", which fails
          * the pattern and is logged as invalid.
          */
-        private void parseActions(String actions, ArrayList<EmbbedExecutable> eobjs) {
-            eobjs.clear();
+        private void parseActions(String actions, ArrayList<ActionCall> calls) {
+            calls.clear();
 
             if (actions == null || actions.length() == 0)
                 return;
@@ -150,19 +169,17 @@
             String cmds[] = actions.split(";");
             for (int i = 0; i < cmds.length; i++) {
                 String act = cmds[i].trim() + ";"; // parseAction requires ';' as the last char, split(";") drops it
-                parseAction(act, eobjs);
+                parseAction(act, calls);
             }
         }
 
         /**
-         * The receiver prefix picks the targets. "*" adds one call for each non-null listener
-         * present at parse time. "this" targets the transition's owner. Any other name is looked
-         * up among the listeners, and the action is dropped without a message if none matches.
+         * Only takes the text apart. Which machines the receiver stands for is decided later, in
+         * ActionList, because the listeners can change while the text stays the same.
          */
-        private void parseAction(String action, ArrayList<EmbbedExecutable> eobjs) {
+        private void parseAction(String action, ArrayList<ActionCall> calls) {
             Pattern p = Pattern.compile("(.*)\\.(.*)\\((.*)\\);"); // e.g. InputMsg.action("T0");
             Matcher m = p.matcher(action);
-            EmbbedExecutable obj = null;
 
             // groupCount comes from the pattern, not the input, so it is always 3 and only
             // matches() decides.
@@ -172,27 +189,7 @@
                 String sMethod = m.group(2); // e.g. action
                 String sArgs = m.group(3); // e.g. T0
 
-                if (sObj.equalsIgnoreCase("*")) {
-                    for (int i = 0; i < eventListeners.size(); i++) {
-                        FSM fsmObj = eventListeners.get(i);
-                        if (fsmObj != null) {
-                            obj = new EmbbedExecutable(fsmObj, sMethod, sArgs);
-                            eobjs.add(obj);
-                        }
-                    }
-                }
-                else if (sObj.equalsIgnoreCase("this")) {
-                    obj = new EmbbedExecutable(parent, sMethod, sArgs);
-                    eobjs.add(obj);
-                }
-                else { // object name
-                    FSM fsmObj = findListener(sObj);
-                    if (fsmObj == null)
-                        return;
-
-                    obj = new EmbbedExecutable(fsmObj, sMethod, sArgs);
-                    eobjs.add(obj);
-                }
+                calls.add(new ActionCall(sObj, sMethod, sArgs));
             }
             else {
                 error("Invalid FSM action: " + action);
@@ -200,29 +197,115 @@
         }
 
         /**
-         * An empty or null action string caches an empty list, so later calls loop over nothing.
+         * An empty or null action string binds to an empty list, so the loop has nothing to do.
          */
         public void executePreActions() {
-            if (preActionsExec == null) {
-                preActionsExec = new ArrayList<EmbbedExecutable>();
-                parseActions(preActions, preActionsExec);
-            }
-
-            for (int i = 0; i < preActionsExec.size(); i++) {
-                EmbbedExecutable eobj = preActionsExec.get(i);
+            preActionsExec = preActionList.bind(preActions);
+            executeAll(preActionsExec);
+        }
+
+        public void executePostActions() {
+            postActionsExec = postActionList.bind(postActions);
+            executeAll(postActionsExec);
+        }
+
+        /**
+         * Works on the list it is given. An action that changes the listeners, or leads back into
+         * this transition, does not alter the run already under way.
+         */
+        private void executeAll(ArrayList<EmbbedExecutable> eobjs) {
+            for (int i = 0; i < eobjs.size(); i++) {
+                EmbbedExecutable eobj = eobjs.get(i);
                 eobj.execute();
             }
         }
 
-        public void executePostActions() {
-            if (postActionsExec == null) {
-                postActionsExec = new ArrayList<EmbbedExecutable>();
-                parseActions(postActions, postActionsExec);
-            }
-
-            for (int i = 0; i < postActionsExec.size(); i++) {
-                EmbbedExecutable eobj = postActionsExec.get(i);
-                eobj.execute();
+        /**
+         * The parsed calls of one action string and the executables they are bound to, together
+         * with a copy of everything the binding was based on. The listener list is compared
+         * rather than counted, because getEventListeners() lets callers change it directly.
+         */
+        private class ActionList {
+            private String parsedText = null;
+            private ArrayList<ActionCall> calls = null;
+            private ArrayList<EmbbedExecutable> eobjs = null;
+            private FSM boundParent = null;
+            private ArrayList<FSM> boundListeners = null;
+            private ArrayList<String> boundNames = null;
+
+            /**
+             * Returns the executables for this text, parsing and binding only what is out of date.
+             */
+            private ArrayList<EmbbedExecutable> bind(String actions) {
+                if (calls == null || !sameText(actions, parsedText)) {
+                    parsedText = actions;
+                    calls = new ArrayList<ActionCall>();
+                    eobjs = null;
+                    parseActions(actions, calls);
+                }
+
+                if (eobjs == null || (!calls.isEmpty() && isStale()))
+                    rebind();
+
+                return eobjs;
+            }
+
+            private boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            private boolean isStale() {
+                if (parent != boundParent || eventListeners.size() != boundListeners.size())
+                    return true;
+
+                for (int i = 0; i < boundListeners.size(); i++) {
+                    FSM listener = eventListeners.get(i);
+                    if (listener != boundListeners.get(i))
+                        return true;
+                    if (listener != null && !sameText(listener.name, boundNames.get(i)))
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Always fills a new list, since the old one may still be running.
+             */
+            private void rebind() {
+                eobjs = new ArrayList<EmbbedExecutable>();
+                if (calls.isEmpty())
+                    return;
+
+                boundParent = parent;
+                boundListeners = new ArrayList<FSM>(eventListeners);
+                boundNames = new ArrayList<String>();
+                for (FSM listener : boundListeners)
+                    boundNames.add(listener == null ? null : listener.name);
+
+                for (ActionCall call : calls)
+                    bindCall(call);
+            }
+
+            /**
+             * The receiver picks the targets. "*" adds one executable for each non-null listener.
+             * "this" targets the transition's owner. Any other name is looked up among the
+             * listeners, and the call is left out without a message while none matches.
+             */
+            private void bindCall(ActionCall call) {
+                if (call.receiver.equalsIgnoreCase("*")) {
+                    for (FSM listener : boundListeners) {
+                        if (listener != null)
+                            eobjs.add(new EmbbedExecutable(listener, call.method, call.args));
+                    }
+                }
+                else if (call.receiver.equalsIgnoreCase("this")) {
+                    eobjs.add(new EmbbedExecutable(parent, call.method, call.args));
+                }
+                else { // object name
+                    FSM listener = findListener(call.receiver);
+                    if (listener != null)
+                        eobjs.add(new EmbbedExecutable(listener, call.method, call.args));
+                }
             }
         }
     }
@@ -266,7 +349,7 @@
     /**
      * Copies sizes, state names and each transition's target and action strings into new
      * Transition objects owned by this machine. Parsed actions, listeners, current state and local
-     * data are not copied, so actions are re-parsed against this machine's own listener list,
+     * data are not copied, so actions are parsed again and bound to this machine's own listener list,
      * which starts empty.
      */
     public FSM(FSM src) {
@@ -375,7 +458,8 @@
 
     /**
      * A listener already in the list (by equals) is ignored, so a broadcast reaches it once. The
-     * list overload below appends without this check.
+     * list overload below appends without this check. Adding or removing a listener takes effect
+     * the next time a transition runs its actions, even if that transition has run before.
      */
     public void addListener(FSM listener) {
         if (eventListeners.contains(listener))
@@ -548,12 +632,16 @@
     }
 
     /**
-     * Returns the live list that action parsing and notifyListener use.
+     * Returns the live list that action binding and notifyListener use. Changes made directly to
+     * it are picked up by the next action run.
      */
     public ArrayList<FSM> getEventListeners() {
         return eventListeners;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Transitions bind to it on their next action run.
+     */
     public void setEventListeners(ArrayList<FSM> eventListeners) {
         this.eventListeners = eventListeners;
     }
